Clicks on app-install ads (link type 1 with a package name) fire the tracking redirect in the background and open the store at once on a bare details page built from the package name. Where the redirect chain ends is only logged, so the referrer and other parameters that the final store URL carries never reach the store, and install attribution is lost. The store should open on the page the redirect resolves to when that page is the package's store listing. If the redirect fails, ends elsewhere or stalls, the bare details page should still open after a short wait.

Today `handleClick` treats link type 1 with a non-empty package name as a fire-and-forget redirect. It builds a `RedirectHandler` with a `ResultListener` whose `onResult` and `onError` only call `Logger.log`, starts it, and then calls `AppUtils.StoreLauncher.launch(context, url, true)` on the same call. Just before that, `url` is overwritten with the details page URL followed by `?id=` and the package name. Whatever the redirect resolves to is thrown away. The inner `if (!TextUtils.isEmpty(packageName))` is also redundant, because the outer condition already checks it.

The need comes from how install tracking works. A click URL for an app-install creative usually chains through one or more trackers and ends on a store URL that carries a `referrer` parameter next to `id`. That referrer is what ties the install back to the click. Opening a details page built only from the package name drops it. The redirect's own work is done, since the tracker sees the hit, but the parameter the store needs never gets to the store.

Take a click with package name `com.example.game` whose redirect chain ends on `market://details?id=com.example.game&referrer=utm_source%3Dabc`. Today the log shows that URL, and the store opens on the details page with `?id=com.example.game` only. With the new lines, the store opens on the details page with `?id=com.example.game&referrer=utm_source%3Dabc`. If the same chain instead ends on an ordinary landing page, or fails with an error, the result is the bare `?id=com.example.game` page, which is exactly what opens today.

So the launch has to wait for the redirect, within limits. I post a fallback runnable on a main-looper `Handler` with a delay of `REDIRECT_WAIT_MS` (3000 ms) before starting the redirect. `onResult` and `onError` both remove that runnable and launch. Whichever happens first wins. An `AtomicBoolean` created per click makes sure the store opens exactly once: a redirect that finishes after the timeout has fired, or a late error, must not open a second store activity. `launchStoreOnce` does the compare-and-set and then posts the actual `StoreLauncher.launch` call to the main handler. The listener callbacks probably run on a background thread, and I would rather not rely on `StoreLauncher` being safe to call from there.

I considered keeping the immediate launch and then launching a second time with the resolved URL. That opens two store screens, or replaces one under the user, which is worse than a short wait. I also considered waiting with no timeout. A redirect that hangs on a slow tracker would then leave the click with no visible effect, and the user would tap again and fire a second redirect. A bounded wait with the old behaviour as the fallback keeps the worst case close to today's result: the same bare details page, opened up to three seconds later.

The handler is a final field created with `Looper.getMainLooper()`. The singleton may be constructed off the main thread, and binding to the main looper explicitly avoids any dependence on the constructing thread having a looper. The constructor still reads the context from `Sdk` exactly as before, so the header comment's remark about initialization order stays true.

Deciding whether a resolved URL is really the package's store page is the other half, and it lives in `toStoreUrl`. I accept two forms. One is the `market` scheme with host `details`. The other is `http` or `https` on the Play host with path `/store/apps/details`, the same page the code already builds. In both cases the `id` query parameter must equal the package name the ad declared. If it does not, a chain that lands on some other app's listing would send the user there, and the fallback is the safer choice. The return value is always the https details page with the resolved URL's encoded query appended unchanged, so `StoreLauncher.launch` keeps getting the kind of URL it gets today and parameter encoding is preserved.

There are edge cases in that parser. `Uri.parse` does not throw, but `getQueryParameter` throws on opaque URIs such as `market:details?id=...` without the slashes. So I check `isHierarchical()` first and treat opaque URIs as no match. An empty or null `redirectUrl` returns null. Scheme and host are compared case-insensitively, and the path exactly. Because `id` has to match, `getEncodedQuery()` cannot be null on the success path.

The header comment and the comment inside `handleClick` both say the store opens at once. That becomes false, so both get rewritten to describe the wait, the fallback and the once-only launch. The other branch, `AppUtils.openUrl(context, url)` for every other link type or for a missing package name, is left exactly as it is.

For callers nothing changes at the signature level. The banner and interstitial controllers pass `getConfig().getLinkType()` and the ad's package name, and `NativeAdImpl` passes its `getAdType()` value in the same position. All of them still compile, and their non-store clicks behave as before. What they will notice is timing. `handleClick` now returns before the store opens, and the store opens on the main thread when the redirect settles or after at most `REDIRECT_WAIT_MS`, rather than synchronously inside the call.

The cost is a delay on store clicks of up to three seconds when the redirect is slow. Redirects that finish quickly open the store almost as fast as today. The fallback runnable holds only the fallback URL, the flag and the enclosing `AdHelper`, and `removeCallbacks` drops it as soon as either callback arrives, so nothing lingers on the main queue after a click resolves.

A test should pin down several cases with a fake redirect result. A resolved `market://details?id=pkg&referrer=x` opens the https details page with `id=pkg&referrer=x`. A resolved Play URL for a different `id` opens the bare page for `pkg`. An opaque `market:` URL and an ordinary landing page also give the bare page. An error gives the bare page. With no callback at all, the bare page opens once after the delay, and a result delivered after that does not open the store a second time. Link types other than 1, and an empty package name, must still go straight to `openUrl` with the original URL.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's ad-side actions behind one lazily created instance. Impressions go to
- * ReportManager. A click either starts a background redirect and opens the store page at once, or
- * opens the URL directly. An interstitial is launched as a new-task activity, with its listener
+ * ReportManager. A click either follows the redirect chain and opens the store page it ends on,
+ * falling back to the plain details page when the chain fails, ends elsewhere or takes too long,
+ * or opens the URL directly. An interstitial is launched as a new-task activity, with its listener
  * held in InterstitialRegistry under the creative id. HTML creatives are preloaded into cached
  * AdWebViews. The constructor reads the context from Sdk, so Sdk must be initialized before the
  * first getInstance call, or Sdk.getContext throws.
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mineto.interstitial.InterstitialAdActivity;
@@ -30,6 +34,7 @@
 import com.mineto.sdk.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdHelper {
     /**
@@ -37,6 +42,12 @@
      * constructed instance.
      */
     private static volatile AdHelper instance;
+    /**
+     * How long a store click waits for the redirect chain before opening the plain details page.
+     */
+    private static final long REDIRECT_WAIT_MS = 3000;
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     private AdHelper() {
@@ -59,29 +70,58 @@
     }
 
     public void handleClick(String url, int linkType, String packageName) {
-        // For link type 1 with a package name, the redirect only runs in the background and logs
-        // its result; the store is launched straight away, without waiting for the redirect.
+        // For link type 1 with a package name, the store opens once the redirect chain settles:
+        // if it ends on the store page for this package, that page is opened with its query
+        // parameters (such as the referrer). If the chain fails, ends elsewhere or has not
+        // finished within REDIRECT_WAIT_MS, the plain details page for the package is opened
+        // instead. Either way the store is opened exactly once, on the main thread.
         if (linkType == 1 && !TextUtils.isEmpty(packageName)) {
+            final String fallbackUrl = STORE_DETAILS_URL + "?id=" + packageName;
+            final String targetPackage = packageName;
+            final AtomicBoolean launched = new AtomicBoolean(false);
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log("redirect timeout, opening details page");
+                    launchStoreOnce(launched, fallbackUrl);
+                }
+            };
+            mainHandler.postDelayed(fallback, REDIRECT_WAIT_MS);
             new RedirectHandler(new RedirectRequest(url), new ResultListener() {
                 @Override
                 public void onResult(String oriUrl, String redirectUrl) {
                     Logger.log("redirect success:" + redirectUrl);
+                    mainHandler.removeCallbacks(fallback);
+                    String storeUrl = toStoreUrl(redirectUrl, targetPackage);
+                    launchStoreOnce(launched, storeUrl != null ? storeUrl : fallbackUrl);
                 }
 
                 @Override
                 public void onError(String error) {
                     Logger.log("redirect failure:" + error);
+                    mainHandler.removeCallbacks(fallback);
+                    launchStoreOnce(launched, fallbackUrl);
                 }
             }).start();
-            if (!TextUtils.isEmpty(packageName)) {
-                // The ad's own URL is replaced by the Play Store details page for the package, so
-                // the store launch uses that page rather than the click URL.
-                url = "https://play.google.com/store/apps/details?id=" + packageName;
-            }
-            AppUtils.StoreLauncher.launch(context, url, true);
         } else {
             AppUtils.openUrl(context, url);
         }
+    }
+
+    /**
+     * Opens the store with the given URL on the main thread, unless this click has already opened
+     * it; the redirect result, its error and the timeout may all race to get here.
+     */
+    private void launchStoreOnce(AtomicBoolean launched, final String storeUrl) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.StoreLauncher.launch(context, storeUrl, true);
+            }
+        });
     }
 
     public boolean isFresh(int timeout, long createTime) {
@@ -135,4 +175,31 @@
         // this only downloads the image into the disk cache.
         ImageLoader.getInstance(context).load(UrlBuilder.buildImageUrl(url)).into(null);
     }
+
+    /**
+     * Returns the details page URL for a redirect that ends on the store page of the given
+     * package, keeping that page's query parameters, or null if the redirect ends anywhere else.
+     */
+    private static String toStoreUrl(String redirectUrl, String packageName) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirectUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean market = "market".equalsIgnoreCase(scheme) && "details".equalsIgnoreCase(host);
+        boolean web = ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && "play.google.com".equalsIgnoreCase(host)
+                && "/store/apps/details".equals(uri.getPath());
+        if (!market && !web) {
+            return null;
+        }
+        if (!packageName.equals(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return STORE_DETAILS_URL + "?" + uri.getEncodedQuery();
+    }
 }
